It is easy to go from a person list row to its person, but not from an attribute to the persons who carry it. Code that needs everyone with a given attribute, a given value, or both has to query the rows, load each person itself, drop repeats and cope with rows whose person no longer exists.

Please offer that lookup next to the existing row search. Each person should appear once, in the order the rows come back, and rows without a person should be left out. With no attribute and no value given, the result is empty. The existing row search and single-person access must behave as they do now.

The class gives me two pieces that point in opposite directions. The static find turns optional filters on the three key parts into a query and returns BsiPersonList rows, while getBsiItem starts from one row and fetches its BsiPerson by the item key. Nothing joins them, so the question "which persons have this attribute" ends at a list of rows, and every caller has to finish the job. That finishing is small, but it has two traps that are easy to miss.

The first trap is repetition. A row is keyed by item, attribute and value together, so if I filter on the attribute alone, one person can match through several values. Suppose attribute U has three rows: person 7 with value 1, person 7 with value 2, and person 9 with value 1. find(null, U, null) gives three rows, and calling getBsiItem on each gives person 7, person 7 again and person 9. A caller that counts them or sends something to each of them gets it wrong.

The second trap is the missing person. The join to BsiPerson is annotated with a ForeignKey named "none" and the remark "without foreign key", so this mapping does not ask the database to guarantee that ITEM_NR points at an existing person. If person 9 is gone but the row remains, JPA.get most likely returns null, as an entity lookup by key usually does, and the naive loop yields 7, 7, null. I want the new lookup to return just person 7 in that case, and persons 7 and 9 when both exist.

So I add a static findBsiItems that takes the attribute and value filters and returns a List of BsiPerson. It calls find with null for the item filter, collects the item keys into a LinkedHashSet, then loads one person per key and keeps the non-null ones. The linked set removes repeats while preserving the order in which the rows arrive; I promise no sorting, because the row search itself gives me nothing firmer to lean on. Removing repeats by key rather than by loaded object means a person with several matching rows is looked up only once. It relies on PersonKey having value equality, which is probably so, since it is part of a composite identifier, but it is worth confirming.

The obvious alternative is one query that joins through the private joinItem mapping and selects the persons directly. That would save the lookup per person, but its Java getter always returns null and the mapping exists for the persistence layer only, and I would have to rely on how the SQL92 query layer treats a selected relation. Building on find keeps the filter rules in one place. The price is one JPA.get per distinct person, which is fine for attributes carried by a modest number of people and would deserve a second look for one carried by a large share of them.

Delegating also settles the case with no filters. When no where part exists, find returns Collections.emptyList() instead of querying every row, so findBsiItems(null, null) collects no keys and returns an empty list too. I state that in the Javadoc, because a reader could otherwise expect all persons.

Both paths should load a person the same way, so I move the null check and the JPA.get call out of getBsiItem into a private static loadBsiItem that takes the key. getBsiItem passes its own item key and still returns null without a lookup when there is none. The comment above the join mapping says Java code reaches the person through getBsiItem, which would no longer be the whole story, so it has to mention the new method, and so does the summary at the top. No existing signature changes, so BsiPerson, which takes a List of BsiPersonList in setJoinPersonLists, and the adapter that returns BsiPersonList.class are unaffected.

A test should pin down the example above: three rows for U give persons 7 and 9 once each, in row order, and removing person 9 while leaving its row gives only person 7. It should also check that filtering on U and value 2 gives only person 7, that filtering on value 1 alone gives both, and that two nulls give an empty list. One more assertion that getBsiItem returns null on an entity without a key guards the moved lookup.

@@ -4,7 +4,8 @@
  * and versionId are kept in the persistence base class's property store through setPropertyImpl.
  * The item, attribute and value getters only read parts of that key back. getBsiItem loads the
  * linked BsiPerson by the item key, and the static find turns optional filters on the three key
- * parts into a query.
+ * parts into a query. The static findBsiItems goes the other way round, from an attribute and/or
+ * value to the distinct persons behind the matching rows.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -17,8 +18,11 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.PersonListKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -187,12 +191,17 @@
   */
  @Transient
  public BsiPerson getBsiItem() {
+   return loadBsiItem(getItemKey());
+  }
+
+ private static BsiPerson loadBsiItem(PersonKey itemKey) {
    // Looks up the person via JPA.get with the item key; returns null without a lookup when no item
    // key is available.
-   return getItemKey()==null? null:JPA.get(BsiPerson.class,getItemKey());
-  }
+   return itemKey==null? null:JPA.get(BsiPerson.class,itemKey);
+  }
+
  // Maps ITEM_NR to BsiPerson.PERSON_NR for the persistence layer only; the getter always returns
- // null, so Java code reaches the person through getBsiItem.
+ // null, so Java code reaches the person through getBsiItem or findBsiItems.
  @ManyToOne
  @ForeignKey(name = "none")// without foreign key
  @JoinColumn(
@@ -239,4 +248,28 @@
       }
   return binds.applyQueryParameters(JPA.createSQL92Query(BsiPersonList.class, contrib.toString())).list();
 }
+
+    /**
+     * Finds the persons that have at least one row with the given attribute and/or value. A null
+     * filter is ignored; if both filters are null, the result is empty.
+     *
+     * @return each person once, in the order of the matching rows
+     */
+    public static List<BsiPerson> findBsiItems(Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
+      // With only one filter set, a person can match through several rows, so the item keys are
+      // reduced to distinct ones before any person is loaded.
+      Set<PersonKey> itemKeys = new LinkedHashSet<PersonKey>();
+      for(BsiPersonList row : find(null, attributeUidFilter, attributeValueKeyFilter)) {
+        itemKeys.add(row.getItemKey());
+      }
+      List<BsiPerson> items = new ArrayList<BsiPerson>();
+      for(PersonKey itemKey : itemKeys) {
+        BsiPerson item = loadBsiItem(itemKey);
+        // ITEM_NR has no foreign key, so a row may refer to a person that does not exist.
+        if(item != null) {
+          items.add(item);
+        }
+      }
+  return items;
 }
+}
